Small window reference bounds can describe an area that runs backwards. If the end edge lies before the start edge, or the bottom edge above the top edge, the values are kept as they are, and anyone measuring the area gets a negative width or height.

Such bounds should collapse to an empty area instead, with end equal to start and bottom equal to top. When only some edges of existing bounds are replaced, a newly given edge that crosses a kept one should win, and the kept edge should move to it. Bounds already in order must behave as before.

The class describes itself as the edges of a small window reference area, but the constructor is four plain assignments. Nothing relates end to start or bottom to top, so any four integers are accepted, including a set where the far edge lies before the near one. That is not an area in any useful sense, and the object gives its reader no hint that something is wrong.

The consequence shows up where sizes are derived. The layout that displays the window computes a maximum width as end minus start minus a padding, and a maximum height in the same way from bottom and top. With crossed edges the subtraction is already negative before the padding is taken off. The same layout also clamps end to at least start and bottom to at least top when it prepares landscape bounds, so the rule I want is already assumed by a consumer; it simply does not live in the type that holds the edges.

Take top 100, start 600, end 400 and bottom 900. Today the fields hold exactly those numbers, and end minus start is -200. With the ordering rule in the constructor, end is stored as the larger of 600 and 400, which is 600, so the width is 0. Bottom stays 900 because it is already below 100, and the height remains 800. Only the crossed pair is touched, and each pair is handled independently of the other.

I choose to move the far edge rather than swap the two. Swapping would turn the example into an area from 400 to 600, inventing 200 units of room where the caller's arithmetic says there is none. Collapsing says what the numbers really mean: no space is left. It also agrees with the clamping in the layout. With a parent width of 1000, that code turns start 600 and end 400 into 600 and 600 today, and it gets 600 and 600 from the collapsed bounds as well.

Throwing an exception is the other obvious option, and I reject it. These edges probably come from view measurements, which can be crossed for a moment while panels have little room or are not laid out yet. Failing there would replace a strange size with a crash in the middle of editing. An empty area is a value consumers can handle, and equal edges are a legitimate state that must be accepted anyway.

The constructor is the right place because the fields are public and final. A check in the getters would leave direct field reads with the raw numbers, so the two routes could disagree. Storing ordered values once means the getters and the fields give the same answer. Since equality, hash and text form derive from the four fields, they describe the ordered edges too, so two inputs that collapse to the same area compare equal. I think that is correct for a value type.

The partial replacement in copy$default needs more thought. It takes some edges from the existing bounds and some from the arguments, so two perfectly sensible sources can cross once they are mixed. If it relied on the constructor alone, start and top would always win, even when the caller has just supplied the end or the bottom. The caller's explicit value would then be silently dropped in favour of one it never mentioned.

Consider existing bounds with start 300 and end 800, and a call with mask 11, which keeps top, start and bottom and passes end as 200. Today the result has start 300 and end 200, which is inverted. The constructor rule by itself would give 300 and 300, ignoring the 200. Lowering the kept start to the passed end first gives 200 and 200, an empty area at the position the caller asked for. The vertical pair works the same way when top is kept and a bottom above it is passed.

The opposite direction needs no extra branch. If end is kept at 800 and start is passed as 900, the method hands over 900 and 800, and the constructor raises end to 900, so the given edge wins there as well. If both edges of a pair are kept, they come from bounds that are already in order. If both are given, there is no kept edge to yield, and the ordinary constructor rule decides. So the additional check applies only when the near edge is kept and the far one is passed.

Order of evaluation matters inside that method, because the parameters are reassigned as it goes. When top is settled, bottom still holds the argument, since its own bit is examined later; the same is true of end when start is settled. The comparison is made only when the far edge's bit is clear, so a meaningless placeholder passed for a kept edge never influences the result. I want a short comment on this, because reordering the blocks later could mislead a reader.

Several comments have to follow the behaviour. The header describes the copy operations as picking and passing values, and the documentation of copy should say that crossed arguments are put in order too. The getters for end and bottom deserve a line stating the guarantee, since that is what readers of those values rely on. Signatures and names stay the same, so existing calls keep compiling. One limit remains: a consumer that subtracts padding from an empty area still gets a negative number, namely minus the padding, and that is for the consumer to handle.

A test should pin ordered bounds passing through unchanged, equal edges being accepted, and each pair collapsing separately, with negative coordinates included, because the rule compares edges with each other and not with zero. For partial replacement it should cover a passed end before a kept start, a passed start after a kept end, both vertical counterparts, and a placeholder of 0 for a kept end leaving the kept start alone.

@@ -1,9 +1,11 @@
 /*
  * Holds four immutable integer edges (top, start, end and bottom) as a value type whose equality,
- * hash and text form derive from those four fields alone. Each edge has two getters, such as
- * getTop and getTopEdge, that return the same field. copy builds a new instance from four given
- * values, and copy$default uses a bit mask to pick values from an existing instance before
- * delegating to copy.
+ * hash and text form derive from those four fields alone. The constructor keeps the edges in
+ * order: an end before start or a bottom above top is moved to the opposite edge, which leaves an
+ * area of zero width or height. Each edge has two getters, such as getTop and getTopEdge, that
+ * return the same field. copy builds a new instance from four given values under the same rule.
+ * copy$default uses a bit mask to pick values from an existing instance, lets a given edge win
+ * over a kept one that it crosses, and then delegates to copy.
  */
 package com.obtetro.velravia.marker.android.activity.edit.view;
 
@@ -12,6 +14,10 @@
 
 /**
  * Top, start, end and bottom edges of a small window reference area.
+ *
+ * <p>The area is never inverted: end is at least start and bottom is at least top. Edges that
+ * would cross describe an empty area instead, so code that measures the area does not have to
+ * expect a negative width or height.
  */
 public final class SmallWindowReferenceBounds {
 
@@ -20,11 +26,24 @@
     public final int end;
     public final int bottom;
 
+    /**
+     * Creates the bounds and puts crossed edges in order.
+     *
+     * <p>The horizontal and the vertical pair are handled separately, so a missing width does not
+     * affect the height.
+     *
+     * @param top    top edge, stored as given
+     * @param start  start edge, stored as given
+     * @param end    end edge, stored as start when it lies before start
+     * @param bottom bottom edge, stored as top when it lies above top
+     */
     public SmallWindowReferenceBounds(int top, int start, int end, int bottom) {
         this.top = top;
         this.start = start;
-        this.end = end;
-        this.bottom = bottom;
+        // Crossed edges mean that no room is left. Swapping them would invent an area that the
+        // caller never described, so the far edge collapses onto the near one.
+        this.end = Math.max(start, end);
+        this.bottom = Math.max(top, bottom);
     }
 
     public final int getTop() {
@@ -35,10 +54,16 @@
         return this.start;
     }
 
+    /**
+     * Returns the end edge, which is never less than the start edge.
+     */
     public final int getEnd() {
         return this.end;
     }
 
+    /**
+     * Returns the bottom edge, which is never less than the top edge.
+     */
     public final int getBottom() {
         return this.bottom;
     }
@@ -46,6 +71,9 @@
     /**
      * Always returns a new instance and ignores the receiver's own values, so callers must pass
      * every edge.
+     *
+     * <p>Crossed arguments are put in order as in the constructor: an end before start becomes
+     * start, and a bottom above top becomes top.
      */
     @NotNull
     public final SmallWindowReferenceBounds copy(int top, int start, int end,
@@ -113,18 +141,34 @@
         return "SmallWindowReferenceBounds(top=" + this.top + ", start=" + this.start + ", end=" + this.end + ", bottom=" + this.bottom + ")";
     }
 
-    // Takes each value whose bit is set in the mask from the given bounds instead of the argument.
+    /**
+     * Takes each value whose bit is set in the mask from the given bounds instead of the argument.
+     *
+     * <p>When a passed edge crosses the kept edge opposite to it, the passed one wins and the kept
+     * one moves to it. When both edges of a pair are passed, they are put in order as in the
+     * constructor.
+     */
     public static SmallWindowReferenceBounds copy$default(SmallWindowReferenceBounds bounds, int top, int start, int end, int bottom, int mask, Object unused) {
         // With mask 5 (bits 1 and 4), top and end come from bounds while start and bottom keep the
-        // passed arguments.
+        // passed arguments, unless a kept edge has to give way to a passed one.
         if ((mask & 1) != 0) {
             top = bounds.top;
+            // bottom still holds the argument here, which only counts when its own bit is clear.
+            if ((mask & 8) == 0) {
+                top = Math.min(top, bottom);
+            }
         }
 
         if ((mask & 2) != 0) {
             start = bounds.start;
+            // The same holds for end.
+            if ((mask & 4) == 0) {
+                start = Math.min(start, end);
+            }
         }
 
+        // A kept end or bottom needs no such check, because the constructor moves it to a passed
+        // start or top that lies beyond it.
         if ((mask & 4) != 0) {
             end = bounds.end;
         }
